The search bar can only be reset to one look. resetStyle always gives the same fill, the same 50-pixel corners and the same icons, so a screen that wants anything else has to call the separate helpers itself in the right order. Even then the corner size is fixed, and none of the background helpers can draw an outline.

Let a caller describe a complete look for the search bar and have it applied in one reset. Let rounded views take an outline as well. Existing Kotlin and Java calls must keep compiling and give the same appearance as today.

Today resetStyle takes only a SearchBar and calls setSearchState, applyBackground and setIcons with nothing but that bar. Whatever parameters those helpers offer, a caller of resetStyle cannot reach them. The one thing it really provides, which is the full sequence ending in showSearchBar, is therefore tied to a single appearance. A screen with its own fill or icons has to repeat the sequence by hand.

Two properties are out of reach even by hand. createRoundedBackground takes no arguments and writes cornerRadius = 50f, and applyBackground accepts a fill color and a valueColor but no radius. Neither function sets a stroke, and neither does setRoundedBackground, which touches only the color and the radius. An outlined field therefore means building a GradientDrawable outside these helpers.

I want one value that describes the whole look, so I add a SearchBarStyle data class whose defaults are exactly what resetStyle applies now: fill -1, the grey main_fragment_grey_background as valueColor, a radius of 50f, no stroke, the two existing mipmaps and a hidden divider. The alternative is to give resetStyle eight optional parameters. Six of them would be plain Int values, which are easy to swap at a Java call site, and a screen could not keep its look in one place and reuse it.

The one-argument resetStyle stays as its own function and delegates to a new overload that takes the style. A default argument would look shorter, but Kotlin evaluates it before the function body runs. resetStyle(null) would then look up the grey color through AppContext.application before reaching the null check, whereas today it returns without touching anything. With two functions, the null check comes first and the default style is built only for a real bar.

For createRoundedBackground, applyBackground and setRoundedBackground I append parameters with defaults instead, because those functions are the natural place for the radius and the stroke. Java callers do not see Kotlin defaults, so a longer parameter list alone would take away the signatures they compile against now. @JvmOverloads keeps them: the no-argument createRoundedBackground, the three-argument applyBackground and the three-argument setRoundedBackground all still exist. It also gives Java some shorter forms of applyBackground, which do no harm.

applyBackground currently builds a grey drawable and immediately overwrites the grey with its own color. Once createRoundedBackground accepts the color, that detour is pointless, so applyBackground passes the color, radius and stroke straight through. With color -1 the present code yields a drawable filled with opaque white and a 50-pixel radius, and the new code yields the same drawable without looking up a grey that nobody sees. setBackgroundValue still receives valueColor as before.

Take a caller that wants a white field with 24-pixel corners and a 2-pixel outline. Under the present lines the closest it can get is applyBackground with color -1, which gives a radius of 50f and no stroke. Under the new lines, a SearchBarStyle with cornerRadius 24f and strokeWidth 2 gives a radius of 24f and a 2-pixel stroke. The stroke uses valueColor unless another strokeColor is given. I choose that default because an outline in the fill color would be invisible on the field.

The corner radius also has to agree with setRoundedCorners, which setSearchState calls on the bar. A separate flag in the style would allow contradictions such as square corners with a 50-pixel radius, so I derive the flag from cornerRadius > 0f. The default 50f gives true, which is the value setSearchState uses today, and 0f gives false. What the SearchBar does internally with that flag still has to be checked on a device for the square case, since resetStyle never passes false at present.

The divider has a limit that I document rather than hide. The style passes hideDivider on to setSearchState, and the name matches the only operation I rely on, which is hiding. A false value means that the reset does not ask for the divider to be hidden. It does not restore a divider that an earlier reset has hidden, and the comment on the property says so.

setRoundedBackground needs more care, because it modifies a drawable that the view already has. That drawable may carry a stroke from its XML shape, so writing a zero-width stroke by default would erase it for every existing caller. I call setStroke only when strokeWidth is greater than 0f. The search bar path does not have this problem: applyBackground installs a new GradientDrawable each time, so a later reset to the default style drops an earlier outline.

Units follow each function's present convention. createRoundedBackground and SearchBarStyle use raw pixels, since the default 50f is already raw pixels and reading it as dp would change every search bar. setRoundedBackground takes dp and color resource ids, so its strokeWidth is dp and its strokeColor is a resource id resolved through view.context. A strokeWidth of 0.5f on a density-1 screen may convert to 0 pixels, so the result is held to at least 1, because a caller who asks for an outline should get one. There strokeColor defaults to the fill's resource id, which is always valid, whereas a default of 0 would fail the lookup.

A test should pin down first that resetStyle with only a bar still produces fill -1, radius 50f, rounded corners, a hidden divider and the two default icons, with showSearchBar called last. Further cases should cover a custom style reaching each helper, radius 0f turning rounded corners off, and a default reset after an outlined one leaving no stroke. For setRoundedBackground, the three-argument call must keep an existing stroke, and a view without a GradientDrawable must stay untouched even when an outline is requested.

@@ -1,8 +1,8 @@
 /*
  * Top-level styling helpers for a search bar and rounded backgrounds, exposed to Java as the class
- * ViewStyles. resetStyle applies the defaults in order: it rounds the corners and hides the
- * divider, sets the background, sets both icons, then shows the bar. Each helper returns
- * immediately when given null.
+ * ViewStyles. resetStyle applies a SearchBarStyle in order: it sets the corner state and the
+ * divider, sets the background, sets both icons, then shows the bar. Without a style it applies
+ * the defaults. Each helper returns immediately when given null.
  */
 @file:JvmName("ViewStyles")
 
@@ -17,18 +17,45 @@
 import ui.search.SearchBar
 
 /**
+ * 搜索栏样式，默认值即 resetStyle 的默认外观
+ */
+// cornerRadius and strokeWidth are raw pixels. Colors are color values, not resource ids.
+data class SearchBarStyle @JvmOverloads constructor(
+    val fillColor: Int = -1,
+    val valueColor: Int = ContextCompat.getColor(
+        AppContext.application, R.color.main_fragment_grey_background
+    ),
+    // 圆角半径，0 表示直角
+    val cornerRadius: Float = 50f,
+    // 描边宽度，0 表示无描边
+    val strokeWidth: Int = 0,
+    val strokeColor: Int = valueColor,
+    val leftIcon: Int = R.mipmap.search_icon,
+    val voiceIcon: Int = R.mipmap.search_btn_voice,
+    // false leaves the divider as it is; it does not bring back a hidden one.
+    val hideDivider: Boolean = true
+)
+
+/**
  * 创建带圆角的背景
  */
-fun createRoundedBackground(): GradientDrawable {
+@JvmOverloads
+fun createRoundedBackground(
+    color: Int = AppContext.application.resources.getColor(
+        R.color.main_fragment_grey_background
+    ),
+    cornerRadius: Float = 50f,
+    strokeWidth: Int = 0,
+    strokeColor: Int = color
+): GradientDrawable {
     val background = GradientDrawable()
-    // This radius is used as raw pixels, unlike setRoundedBackground, which converts its radius
-    // from dp.
-    background.cornerRadius = 50f // 设置圆角半径
-    background.setColor(
-        AppContext.application.resources.getColor(
-            R.color.main_fragment_grey_background
-        )
-    )
+    // The radius and the stroke width are used as raw pixels, unlike setRoundedBackground, which
+    // converts its sizes from dp.
+    background.cornerRadius = cornerRadius // 设置圆角半径
+    background.setColor(color)
+    if (strokeWidth > 0) {
+        background.setStroke(strokeWidth, strokeColor) // 设置描边
+    }
     return background
 }
 
@@ -38,38 +65,60 @@
  */
 fun resetStyle(searchBar: SearchBar?) {
     if (searchBar == null) return
-    setSearchState(searchBar)
-    applyBackground(searchBar)
-    setIcons(searchBar)
+    resetStyle(searchBar, SearchBarStyle())
+}
+
+/**
+ * 按指定样式重置搜索栏
+ */
+fun resetStyle(searchBar: SearchBar?, style: SearchBarStyle) {
+    if (searchBar == null) return
+    // A zero radius means square corners, so the corner state follows the radius.
+    setSearchState(searchBar, style.cornerRadius > 0f, style.hideDivider)
+    applyBackground(
+        searchBar,
+        style.fillColor,
+        style.valueColor,
+        style.cornerRadius,
+        style.strokeWidth,
+        style.strokeColor
+    )
+    setIcons(searchBar, style.leftIcon, style.voiceIcon)
     searchBar.showSearchBar()
 }
 
 /**
  * 设置搜索框背景
  */
+@JvmOverloads
 fun applyBackground(
     searchBar: SearchBar?,
     color: Int = -1,
     valueColor: Int = ContextCompat.getColor(
         AppContext.application, R.color.main_fragment_grey_background
-    )
+    ),
+    cornerRadius: Float = 50f,
+    strokeWidth: Int = 0,
+    strokeColor: Int = valueColor
 ) {
     if (searchBar == null) return
     val searchLayout = searchBar.searchLayout
-    // The grey from createRoundedBackground is replaced at once by color, so only the corner
-    // radius carries over. valueColor is passed separately to the search bar.
-    val background = createRoundedBackground().apply {
-        setColor(color)
-    }
-    searchLayout.background = background
+    // The drawable is new each time, so an outline from an earlier call does not carry over.
+    // valueColor is passed separately to the search bar.
+    searchLayout.background = createRoundedBackground(
+        color, cornerRadius, strokeWidth, strokeColor
+    )
     searchBar.setBackgroundValue(valueColor)
 }
 
 
+@JvmOverloads
 fun setRoundedBackground(
     view: View?,
     color: Int,
-    radius: Float
+    radius: Float,
+    strokeWidth: Float = 0f,
+    strokeColor: Int = color
 ) {
     if (view == null) return
     // Changes only an existing GradientDrawable. Any other background, or none, leaves the view
@@ -78,6 +127,15 @@
         if (this is GradientDrawable) {
             setColor(ContextCompat.getColor(view.context, color))
             cornerRadius = DensityUtil.dpToPx(view.context, radius).toFloat()
+            // strokeWidth is in dp and strokeColor is a resource id. Without a width, an outline
+            // that the drawable already has is kept.
+            if (strokeWidth > 0f) {
+                val strokePx = DensityUtil.dpToPx(view.context, strokeWidth).toInt()
+                setStroke(
+                    strokePx.coerceAtLeast(1),
+                    ContextCompat.getColor(view.context, strokeColor)
+                )
+            }
             view.background = this
         }
     }
